The organization row and the contact row in the multi-select tree each carry their own copy of the code that shows the node's name, sets its check state and indents the checkbox. A later tweak to spacing or check handling can easily reach only one row type and leave the tree misaligned. Keep these shared rules in one place, with both rows looking and behaving exactly as today.

Both `bind` methods do the same three things to a node. They put `node.getName()` into `nameView`, copy `node.isChecked()` into `checkBox`, and give the checkbox fresh wrap-content `LinearLayout.LayoutParams` whose left margin is `node.getIndent()` and whose right margin is 16. The statements match word for word, yet only the organization version explains the indent and why state is reset on every bind. The contact version repeats the bare 16 without comment. Organizations and contacts sit in one tree, so their checkboxes line up only while the two copies agree, and nothing enforces that.

I want one private method on the adapter that takes the name view, the checkbox and the node and does those three things. Each `bind` then calls it and keeps only what is particular to its row: arrow visibility, expansion state and two listeners for an organization, a single checkbox listener for a contact. The method needs no adapter state, so it can be static. The alternative is a common base holder owning the views and the shared binding. That would also absorb the view lookups, but it means reshaping both holders and their constructors. `MultiSelectCheckListener` takes the organization holder type in its constructor, and the listeners probably read fields from these holders, so I prefer to leave the classes and their fields alone. The duplication that can actually drift is in the binding.

Take an organization node named "Sales", unchecked, with indent 40. Today its row shows "Sales", the box is clear, and the margins are 40, 0, 16, 0. A checked contact "Ann" with indent 80 gets her name, a ticked box and margins 80, 0, 16, 0 from the second copy. With the shared method both rows receive those same values, only from one set of statements. If someone later turns 16 into another number, today they must find it twice; afterwards a single change moves both rows together.

The order of calls shifts slightly. For an organization, the check state is now set before the arrow's visibility is decided, and in both rows the margins are applied before the click listeners are attached. None of these steps reads a result of another. The checkbox uses a click listener, which `setChecked` does not fire, so setting the state on a recycled holder still triggers no selection callback. Layout parameters are still created anew for each bind, so no instance is shared between rows. The comment saying that check and expansion states are reset together has to change, because only expansion remains at that spot; the recycling reason for the check state moves with the shared code.

A test should bind one node of each type with the same indent and assert equal left margins, a right margin of 16, and the right name and check state. It should also rebind a single holder from a checked node to an unchecked one with a different indent, to show that nothing from the first node survives. For the organization row, it is worth confirming that the arrow still follows the node's type, children and expansion.

@@ -102,7 +102,7 @@
         }
 
         public void bind(OrgTreeNode node){
-            nameView.setText(node.getName());
+            bindNameAndCheckBox(nameView, checkBox, node);
 
             // The arrow shows only for non-contact nodes that have children; INVISIBLE keeps its
             // space so rows stay aligned.
@@ -111,9 +111,8 @@
             }else {
                 imageView.setVisibility(View.INVISIBLE);
             }
-            // Check and expansion states are reset from the node on every bind because holders are
-            // recycled.
-            checkBox.setChecked(node.isChecked());
+            // Like the check state, expansion is reset from the node on every bind because holders
+            // are recycled.
             imageView.setSelected(node.isExpanded());
 
             // The arrow and the checkbox get separate listeners, so tapping the arrow changes
@@ -121,12 +120,6 @@
             imageView.setOnClickListener(new MultiSelectToggleListener(this,node));
 
             checkBox.setOnClickListener(new MultiSelectCheckListener(this,node));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The indent is applied as the checkbox's left margin, so deeper nodes shift right;
-            // the right margin is fixed at 16.
-            params.setMargins(node.getIndent(), 0, 16, 0);
-            checkBox.setLayoutParams(params);
         }
     }
 
@@ -146,16 +139,27 @@
         }
 
         public void bind(OrgTreeNode node){
-            nameView.setText(node.getName());
-
-            checkBox.setChecked(node.isChecked());
+            bindNameAndCheckBox(nameView, checkBox, node);
 
             // Contact rows react only to checkbox taps; they have no arrow and no expansion.
             checkBox.setOnClickListener(new MultiSelectContactClickListener(this,node));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(node.getIndent(), 0, 16, 0);
-            checkBox.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Binds what organization and contact rows have in common, so both stay aligned in the tree:
+     * the name, the check state and the indent.
+     */
+    private static void bindNameAndCheckBox(TextView nameView, CheckBox checkBox, OrgTreeNode node) {
+        nameView.setText(node.getName());
+        // Reset from the node on every bind because holders are recycled.
+        checkBox.setChecked(node.isChecked());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The indent is applied as the checkbox's left margin, so deeper nodes shift right;
+        // the right margin is fixed at 16.
+        params.setMargins(node.getIndent(), 0, 16, 0);
+        checkBox.setLayoutParams(params);
     }
 
     public void setSelectionListener(UpdateCallback selectionListener) {
